A toolbar toggle built without an "on" icon or "on" title ends up with 0 for those ids. The adapter then shows an empty icon or asks for a missing string when the item is checked. Items should be able to report the icon and title for their current state, falling back to the off-state resources when the on-state ones were never set.

Today `MotionTileItem` only stores raw ids and flags. The decision of which pair to show lives in the adapter: when `checked` is true it uses `iconOnResId` and `titleOnResId`, otherwise `iconOffResId` and `titleResId`. Every id the builder never receives stays 0, so a toggle that only sets its off resources and is checked leads the adapter to call `title.setText(0)` and `imageView.setImageResource(0)`. The first probably throws a resource-not-found error, and the second blanks the icon. Nothing in the item guards against this, even though the item is the one place that knows both pairs.

I want the item itself to answer "what should be shown right now". That means two small accessors that apply the checked state and fall back per resource. I prefer this to forcing every builder call to set all four ids, because a toggle with the same title in both states is a reasonable thing to build. I also prefer it to copying the off ids into the on fields inside the constructor. Doing that would silently change the public `iconOnResId` and `titleOnResId` values the adapter reads today. The raw fields stay untouched, so existing callers get exactly what they get now. The adapter can switch to the new accessors later.

The fallback is per resource: an item may set an on icon but no on title, or the reverse. When `checked` is false the off resource is always returned, even if it is 0, just as now. If both ids are 0, the result is still 0, because there is nothing better to return. Because the accessors read `checked` on each call, flipping `checked` and rebinding still redraws correctly. The comment on `checked` needs a sentence pointing to the accessors.

Take a checked item with `iconOffResId` 0x7f080123, `titleResId` 0x7f120045, and on ids unset. Today the adapter reads icon 0 and title 0. The new accessors give 0x7f080123 and 0x7f120045. If the item sets `iconOnResId` 0x7f080124 as well, the icon accessor returns 0x7f080124 when checked and 0x7f080123 when unchecked. A test should cover both cases, plus the unchecked case with on ids set.

@@ -28,7 +28,8 @@
 
     /**
      * When true, the adapter uses the on icon, on title and main color. The adapter reads it on
-     * every bind, so changing it and rebinding redraws the item.
+     * every bind, so changing it and rebinding redraws the item. getDisplayIconResId and
+     * getDisplayTitleResId apply this flag and fall back to the off resources when an on id is 0.
      */
     public boolean checked;
 
@@ -138,4 +139,26 @@
         enable = builder.isEnable();
         titleOnResId = builder.getTitleOnResId();
     }
+
+    /**
+     * Returns the icon for the current checked state. A checked item whose on icon was never set
+     * falls back to the off icon instead of returning 0.
+     */
+    public int getDisplayIconResId() {
+        if (checked && iconOnResId != 0) {
+            return iconOnResId;
+        }
+        return iconOffResId;
+    }
+
+    /**
+     * Returns the title for the current checked state. A checked item whose on title was never
+     * set falls back to the off title instead of returning 0.
+     */
+    public int getDisplayTitleResId() {
+        if (checked && titleOnResId != 0) {
+            return titleOnResId;
+        }
+        return titleResId;
+    }
 }
